The MPO tests only ever tap a uniform index map, and only at one point. A tap that reads the wrong place in the index image, or rounds the coordinates badly, would still read 10 and pass. The frame's edges are never tapped, and no test checks either end of the modulo-50 rule. Files with more than two images are never round-tripped either.

Add tests that tie a tap to the region of the index map under it, cover the frame's corners and the 0 and 49 ends of the frame numbers, and round-trip a three-image file.

Today the index test writes a two-image refocus file. The first image is a red 64×48 JPEG. The second is a 16×12 JPEG in which every pixel is grey 110. The test then asks getMpoIndex for the point (40, 30) and expects 10, following the comment that a value of 110 means frame 110 % 50.

The comment itself gives away the weakness: "Every pixel of the index image is the same, so the tap ... reads 10 wherever the point maps." That makes the test blind to the coordinate mapping, which is the interesting half of getMpoIndex. An implementation that ignored x and y entirely, or read the wrong row, would pass. The only thing the test really pins is that some pixel of the last image is read and reduced modulo 50.

I want a case where the answer depends on where the tap lands. The simplest shape is an index map split into two vertical halves of different greys. The frame is 64×48 and the map is 16×12, exactly a quarter in each direction. So a tap at frame x maps to roughly x / 4 in the map, whatever rounding the decoder uses. With the split at column 8, frame x below 32 lands on the left and x from 32 up lands on the right. I keep the taps well away from that seam: x = 8 and 20 on the left (map columns 2 and 5), x = 44 and 56 on the right (11 and 14). Rounding or truncation cannot move them across.

The split column matters for a second reason. JPEG compresses in 8×8 blocks. A seam at column 8 puts every block wholly inside one half, so neither half blurs into the other. The grey has no chroma, so the wider chroma blocks do not mix the halves either. Each half should come back as the flat value it was written with. The existing test already relies on that for 110.

I pick the two greys to cover the ends of the modulo rule rather than two ordinary values. The left half is 150, which is frame 150 % 50 = 0. The right half is 49, frame 49, the largest remainder. Under the present lines nothing checks that a pixel value that is a multiple of 50 gives frame 0, or that 49 is not wrapped. With a uniform 110 map, taps at (8, 30) and (44, 30) both give 10 today. With the split map, (8, 30) must give 0 and (44, 30) must give 49. A mapping that ignores x returns the same number for both and fails.

To build the split map I need a second image helper beside jpeg(). It fills the bitmap with the left colour via eraseColor, the same call jpeg() uses. Then it overwrites columns from the split onward with setPixel and compresses as JPEG at quality 90, like jpeg(). I give it its own name, splitJpeg, rather than overloading jpeg. A five-int overload of a three-int method is easy to call with swapped arguments, and the file header names jpeg() as the single-colour maker. That header comment changes to mention both helpers.

Both index tests write the same file shape: a red 64×48 frame, then an index map with its own size passed to encodeImage. I pull that into a helper, writeRefocusMpo, that takes the path and the index map bytes with their width and height. It keeps every assertTrue the current test makes on encodeSetup and on each encodeImage, so moving the existing test onto it loosens nothing. It still calls encodeFinish without checking the length, as the index test does today. The length check stays where it belongs, in the round-trip tests. The helper is declared to throw Exception, like the test methods, since I do not want to assume what the encoder calls declare.

The uniform test gains two more taps, at (0, 0) and (63, 47), the first and last pixels of the 64×48 frame. Its map is flat, so these can only fail if a corner tap falls outside the index image or is rejected. Those are exactly the edge cases a scaling mapping tends to get wrong: 63 / 4 is 15.75, and rounding it to 16 would step past the last column. Both should read 10 like the middle tap.

The round-trip side has the same narrowness. The MPO count is a parameter of encodeSetup, yet only a count of 2 is ever written. An off-by-one in the index table, or a count stored in a way that only holds for two, would not show. I add a three-image round trip: red 64×48, blue 32×24 and green 16×12, set up with a count of 3. The first image passes zeros and the others their own sizes, mirroring the existing test. It checks that encodeFinish returns the file length, that the count comes back as 3 with the 64×48 size, and that indexes 0, 1 and 2 return the exact bytes given. Index 3 must give null, and the handle must release with 0.

I keep the order of the length check as the existing test has it: first the encodeFinish result goes into a local, then it is compared with the file's length. Folding both into one assertEquals call would read the file length before encodeFinish runs, so it would compare against a file that is not finished yet.

Nothing outside this test class changes. No production call is made in a new way: encodeSetup, encodeImage, encodeFinish, getMpoDataParam, getMpoDataByIndex, getMpoIndex and finishMpoDecode are all used exactly as the file already uses them. The only new platform call is Bitmap.setPixel. Bitmap.setPixel needs no new import, since Bitmap is already imported and native graphics mode is already on for the JPEG compression. The plain-JPEG test stays as it is.

@@ -2,7 +2,8 @@
  * MPO files are written with MpoEncode into a temporary folder and read back with the MpoAPI
  * singleton. Writing is one encodeSetup, one encodeImage per image, then encodeFinish. Decoding
  * returns a handle from getMpoDataParam that getMpoDataByIndex and getMpoIndex use and
- * finishMpoDecode releases. jpeg() makes single-colour JPEG bytes as input.
+ * finishMpoDecode releases. jpeg() makes single-colour JPEG bytes as input and splitJpeg()
+ * two-colour ones; writeRefocusMpo() writes a refocus file whose last image is the index map.
  */
 package com.android.captureme.mpo;
 
@@ -47,6 +48,36 @@
         return out.toByteArray();
     }
 
+    /**
+     * Like jpeg(), but the columns from split onwards get the right colour. A split at a multiple
+     * of 8 keeps every 8×8 JPEG block a single colour, so the halves do not blur into each other.
+     */
+    private static byte[] splitJpeg(int width, int height, int split, int left, int right) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        for (int y = 0; y < height; y++) {
+            for (int x = split; x < width; x++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes a refocus MPO of two images: a red 64×48 frame first and the given index map last.
+     */
+    private static void writeRefocusMpo(String path, byte[] indexMap, int width, int height)
+            throws Exception {
+        MpoEncode encoder = new MpoEncode();
+        assertTrue(encoder.encodeSetup(path, 64, 48, 2, MpoEncode.ENC_JPEG_FORMAT,
+                MPOEnc_Setup_Param.MPTYPE_REFOCUS));
+        assertTrue(encoder.encodeImage(jpeg(64, 48, Color.RED), 0, 0, 0));
+        assertTrue(encoder.encodeImage(indexMap, 0, width, height));
+        encoder.encodeFinish();
+    }
+
     @Test
     public void twoJpegsEncodedIntoAnMpoDecodeBackUnchanged() throws Exception {
         byte[] first = jpeg(64, 48, Color.RED);
@@ -80,21 +111,68 @@
     }
 
     @Test
+    public void threeJpegsEncodedIntoAnMpoDecodeBackUnchanged() throws Exception {
+        byte[] first = jpeg(64, 48, Color.RED);
+        byte[] second = jpeg(32, 24, Color.BLUE);
+        byte[] third = jpeg(16, 12, Color.GREEN);
+        String path = new File(mFolder.getRoot(), "three.mpo").getPath();
+
+        MpoEncode encoder = new MpoEncode();
+        assertTrue(encoder.encodeSetup(path, 64, 48, 3, MpoEncode.ENC_JPEG_FORMAT,
+                MPOEnc_Setup_Param.MPTYPE_REFOCUS));
+        assertTrue(encoder.encodeImage(first, 0, 0, 0));
+        assertTrue(encoder.encodeImage(second, 0, 32, 24));
+        assertTrue(encoder.encodeImage(third, 0, 16, 12));
+        int length = encoder.encodeFinish();
+        assertEquals(new File(path).length(), length);
+
+        MpoAPI api = MpoAPI.getInstance();
+        MpoAPI.Data_Param param = new MpoAPI.Data_Param();
+        Object handle = api.getMpoDataParam(path, null, param);
+        assertEquals(3, param.count);
+        assertEquals(64, param.width);
+        assertEquals(48, param.height);
+        // Every image comes back as given, and index 3 is past the count of 3.
+        assertArrayEquals(first, api.getMpoDataByIndex(handle, 0));
+        assertArrayEquals(second, api.getMpoDataByIndex(handle, 1));
+        assertArrayEquals(third, api.getMpoDataByIndex(handle, 2));
+        assertNull(api.getMpoDataByIndex(handle, 3));
+        assertEquals(0, api.finishMpoDecode(handle));
+    }
+
+    @Test
     public void aTapReadsTheFrameIndexFromTheLastImage() throws Exception {
         String path = new File(mFolder.getRoot(), "index.mpo").getPath();
-        MpoEncode encoder = new MpoEncode();
-        assertTrue(encoder.encodeSetup(path, 64, 48, 2, MpoEncode.ENC_JPEG_FORMAT,
-                MPOEnc_Setup_Param.MPTYPE_REFOCUS));
-        assertTrue(encoder.encodeImage(jpeg(64, 48, Color.RED), 0, 0, 0));
         // The index map: every pixel holds 110, which is frame 110 % 50 = 10.
-        assertTrue(encoder.encodeImage(jpeg(16, 12, Color.rgb(110, 110, 110)), 0, 16, 12));
-        encoder.encodeFinish();
+        writeRefocusMpo(path, jpeg(16, 12, Color.rgb(110, 110, 110)), 16, 12);
 
         MpoAPI api = MpoAPI.getInstance();
         Object handle = api.getMpoDataParam(path, null, new MpoAPI.Data_Param());
         // Every pixel of the index image is the same, so the tap at (40, 30) in the 64×48 frame
         // reads 10 wherever the point maps in the 16×12 image.
         assertEquals(10, api.getMpoIndex(handle, 40, 30));
+        // The corners of the frame still land inside the index image.
+        assertEquals(10, api.getMpoIndex(handle, 0, 0));
+        assertEquals(10, api.getMpoIndex(handle, 63, 47));
+        assertEquals(0, api.finishMpoDecode(handle));
+    }
+
+    @Test
+    public void aTapReadsTheIndexUnderItsOwnPoint() throws Exception {
+        String path = new File(mFolder.getRoot(), "split.mpo").getPath();
+        // The left half of the index map holds 150, frame 150 % 50 = 0, and the right half from
+        // column 8 holds 49, frame 49, the largest remainder.
+        writeRefocusMpo(path, splitJpeg(16, 12, 8, Color.rgb(150, 150, 150),
+                Color.rgb(49, 49, 49)), 16, 12);
+
+        MpoAPI api = MpoAPI.getInstance();
+        Object handle = api.getMpoDataParam(path, null, new MpoAPI.Data_Param());
+        // The 64×48 frame is four times the 16×12 map, so x below 32 lands left of column 8 and
+        // x from 32 up lands right of it. The taps stay well away from the seam.
+        assertEquals(0, api.getMpoIndex(handle, 8, 30));
+        assertEquals(0, api.getMpoIndex(handle, 20, 10));
+        assertEquals(49, api.getMpoIndex(handle, 44, 30));
+        assertEquals(49, api.getMpoIndex(handle, 56, 10));
         assertEquals(0, api.finishMpoDecode(handle));
     }
 
